The newcomer reward auto-claim countdown keeps running while the screen is in the background, so the reward can be claimed automatically and the screen closed while the user is away and never sees it. The countdown should pause when the user leaves and resume on return.

When auto-claim is enabled, `startCountdown` shows the remaining seconds on `actionText` and posts `tickCountdown` on `handler` one second later with one second less. At zero it calls `finishWithReward(true, ...)`, which reports the event, sets the result and finishes. Nothing ties these posted ticks to the activity's visibility. The only place that clears them is `onDestroy`. If the user switches away with a countdown of 3 right after "(3s)" appears, the ticks keep firing. About three seconds later the reward is auto-claimed and the activity closes unseen. The claim is then reported as an automatic button press that nobody witnessed.

I want the countdown to follow the visible lifecycle. `startCountdown` will remember its current arguments in fields next to it: the converted number, the unit and the remaining seconds. `onPause` will remove the pending tick when seconds remain and mark the countdown as paused. `onResume` will call `startCountdown` again with the remembered values, but only when that mark is set. Gating on the mark is necessary. `onResume` also runs right after `onCreate`, and restarting there would post a second chain of ticks beside the one `onCreate` already started. I could instead move the initial start from `onCreate` into `onResume`. That would mean reshaping `onCreate`, and the early `finish()` path complicates it. A paused flag is the smaller, local change.

There are a few edge cases. The remaining value defaults to 0 and is set to 0 just before auto-claim. So `onPause` does nothing when no countdown is running, when `rewardInfo` was null, or after auto-claim has already begun. Resuming shows the remembered seconds again and waits a full second, so any partial second is lost. That is acceptable for a countdown measured in whole seconds. Tapping the button during a countdown finishes the activity, and the following `onPause` also drops the pending tick early. `onDestroy` stays unchanged as a final safety net.

With a countdown of 3, pausing after "(2s)" currently still leads to an auto-claim about two seconds later. With the new behaviour nothing happens while paused. On return "(2s)" shows again, then "(1s)", and then the claim. A test should pause the activity partway through, advance the main looper well past the countdown, and confirm it is not finished. It should then resume and confirm the claim result arrives afterwards.

@@ -155,8 +155,18 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> rejectReward());
     }
 
+    // Arguments of the latest countdown step, kept so a countdown paused in onPause can resume
+    // from the same second in onResume.
+    private float countdownNumber;
+    private String countdownUnit;
+    private int remainingCountdown;
+    private boolean countdownPaused;
+
     // 倒计时
     private void startCountdown(float number, String unit, int countdown) {
+        countdownNumber = number;
+        countdownUnit = unit;
+        remainingCountdown = countdown;
         // Each call shows the remaining seconds and schedules the next call one second later with
         // one second less. For example, a countdown of 3 shows (3s), (2s) and (1s), and at 0 the
         // reward is claimed automatically.
@@ -231,6 +241,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the auto-claim countdown while the screen is not visible.
+        if (remainingCountdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown stopped in onPause is restarted, so the first onResume adds no second tick.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownNumber, countdownUnit, remainingCountdown);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
